The chat binding takes the recording indicator's two hint texts, the release-to-send and slide-to-cancel labels, in its constructor and then throws them away. Activities and tests cannot reach these views, so nothing can switch the hint while the user holds the voice button. The bound view model also has no accessor, although the class comment warns that readers must allow for it being null. Expose both hint views the same way as the other chat views, give callers a single way to flip the indicator between the two hints, and let them read the possibly-null view model.

Today the abstract binding stores twenty views as public final fields. The constructor takes twenty-three view arguments. Three of them are dropped on the floor: `ignore1`, a ConstraintLayout, and two AppCompatTextViews named `releaseSendText` and `slideCancelText`. The subclass finds all of these in the inflated layout and hands them over, so the views exist at runtime. The base class just never keeps the two text views. The recording indicator, `clyRecordingIndicator`, is exposed, and so are its icons `recordingIcon` and `recordingBottomIcon`. The two labels that tell the user what will happen when they let go are not.

That is a real gap for the chat screen. The voice button, `tvVoiceButton`, is a hold-to-talk control. While the user holds it, the indicator should say either that releasing sends the clip or that it will cancel. Code that handles the touch gesture, probably in the activity, has the binding but no field to reach those labels. It would have to search the view tree by id, and that defeats the point of a binding.

The first part of the fix is plain. I declare `releaseSendText` and `slideCancelText` as `@NonNull public final AppCompatTextView` fields beside the other recording views and assign them in the constructor. I keep the assignments in parameter order, just before `tvVoiceButton`, so the assignment block still reads in the same sequence as the signature. I do not change the constructor signature at all. The subclass already passes these arguments, so its call compiles unchanged, and every existing field still gets the same view it gets today.

I leave `ignore1` alone. Its name says nobody wants it. Nothing in the task asks for it, and I have no idea which part of the layout it is, so giving it a name would be guessing.

The second part is a small helper, `showRecordingHint(boolean releaseToSend)`. When the argument is true it makes `releaseSendText` VISIBLE and `slideCancelText` GONE. When it is false it does the reverse. I considered leaving callers to set the two visibilities themselves once the fields exist, since that is what the rest of the binding expects. But the two labels are mutually exclusive. Every caller would write the same pair of lines, and a caller that updates one and forgets the other leaves both hints on screen, or neither. One method that always moves both together removes that failure mode.

The helper touches only the two hint views. It does not show or hide `clyRecordingIndicator`, so callers keep full control over when the indicator appears. I use GONE rather than INVISIBLE for the hidden hint. That is a choice, not something the present code dictates. It lets the visible label take the space if the two sit in the same slot, and it matches how the tests already treat hidden chat panels as GONE.

For example, calling `showRecordingHint(true)` leaves `releaseSendText.getVisibility()` at View.VISIBLE and `slideCancelText.getVisibility()` at View.GONE. Calling `showRecordingHint(false)` afterwards gives GONE and VISIBLE respectively. Under the present lines neither call is possible: `binding.releaseSendText` does not compile, because the field does not exist.

The third part is `getViewModel()`. The `viewModel` field is `@Bindable protected` and the header comment says it stays null until a subclass setter assigns it. No getter exists, though, so outside code cannot read it at all. I add a public getter annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The annotation turns the comment's warning into something lint and the IDE enforce.

The subclass probably does not define its own `getViewModel()`. If it does, with the same return type, it simply overrides this one and nothing breaks. I deliberately do not add an abstract `setViewModel`. The subclass already has a setter of some shape, and forcing a particular signature on it risks a mismatch I cannot rule out from here.

Two comments become incomplete or misleading and need mending. The class header should mention the getter and that the two hint views are now kept along with the rest. The constructor javadoc warns about parameters that share a type, counting six LinearLayouts and four ConstraintLayouts. Until now the order of the two hint AppCompatTextViews did not matter between themselves, because only the third, `tvVoiceButton`, was stored. Now all three are stored, so swapping `releaseSendText`, `slideCancelText` and `tvVoiceButton` would silently wire the wrong labels. The javadoc should name that group too.

On the test side, the existing chat activity tests still compile. They use `etInput`, `titleText`, `containerLayout`, `topLayout`, `backIcon`, `cancelIcon`, `addPanelLayout`, `tvVoiceButton`, `flexPanel` and `flyContent`, none of which change. A new test should check that `releaseSendText` and `slideCancelText` are non-null after the activity starts, and that they are distinct from `tvVoiceButton`, which catches the subclass passing the voice button in a hint's place as well as its own. It should then call `showRecordingHint(true)` and `showRecordingHint(false)` and assert the exact VISIBLE and GONE pairs above. Finally it should assert that `clyRecordingIndicator`'s visibility is the same before and after those calls. For the getter, a test can check that it returns whatever the activity bound, and that a freshly built binding with no setter call returns null rather than throwing.

@@ -2,8 +2,10 @@
  * Exposes the chat screen's views as public final fields and holds the view model that drives
  * them, as an abstract ViewDataBinding. A subclass finds the views in the inflated layout and
  * passes them in with its count of observed local fields. The constructor forwards the root and
- * that count to ViewDataBinding and stores each view once. The view model field stays null until a
- * subclass setter assigns it, so anything that reads it has to allow for null.
+ * that count to ViewDataBinding and stores each view once, including the recording indicator's two
+ * hint texts, which showRecordingHint switches between. The view model field stays null until a
+ * subclass setter assigns it, so anything that reads it, directly or through getViewModel, has to
+ * allow for null.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,13 +68,20 @@
   public final FrameLayout flyPatientInfo;
   @NonNull
   public final AppCompatImageView recordingBottomIcon;
+  /** Recording indicator hint telling the user that releasing the voice button sends the clip. */
+  @NonNull
+  public final AppCompatTextView releaseSendText;
+  /** Recording indicator hint telling the user that sliding away cancels the clip. */
+  @NonNull
+  public final AppCompatTextView slideCancelText;
 
   @Bindable
   protected ActivityBaseChatViewModel viewModel;
 
   /**
-   * Several parameters share a type: six are LinearLayouts and four are ConstraintLayouts. A
-   * caller that passes views in the wrong order still compiles but wires fields to the wrong
+   * Several parameters share a type: six are LinearLayouts, four are ConstraintLayouts and three
+   * are AppCompatTextViews (the two recording hints and the voice button, all of which are stored).
+   * A caller that passes views in the wrong order still compiles but wires fields to the wrong
    * views, so the argument order must match the subclass call exactly.
    */
   protected ActivityBaseChatBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -103,7 +113,27 @@
     this.voiceLayout = voiceLayout;
     this.sendLayout = sendLayout;
     this.moreLayout = moreLayout;
+    this.releaseSendText = releaseSendText;
+    this.slideCancelText = slideCancelText;
     this.tvVoiceButton = tvVoiceButton;
     this.viewDivider = viewDivider;
   }
+
+  /**
+   * Returns the view model bound to this layout, or null until a subclass setter has assigned one.
+   */
+  @Nullable
+  public ActivityBaseChatViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Switches the recording indicator between its two hints. With {@code releaseToSend} true the
+   * release-to-send hint is shown and the slide-to-cancel hint is hidden; with false it is the
+   * other way round. Only the two hint views change; the indicator's own visibility is left alone.
+   */
+  public void showRecordingHint(boolean releaseToSend) {
+    releaseSendText.setVisibility(releaseToSend ? View.VISIBLE : View.GONE);
+    slideCancelText.setVisibility(releaseToSend ? View.GONE : View.VISIBLE);
+  }
 }
